The consent dialog relies on its message containing both document titles, the privacy statement and the user agreement, spelled exactly as the code expects. If the text resource is reworded or translated so that a title is missing, building the dialog throws and the user never gets to choose. If a title appears twice, only its first mention can be tapped. The dialog should open whatever the wording, every mention of a title should open its document, and a title absent from the message should still be offered on its own line below it. Messages naming each title once must look and behave as today.

The constructor reads the tip text from R.string.permission_dialog_tips, looks up two bracketed titles with indexOf, and passes the results straight to setSpan. The titles live in Java while the sentence that should contain them lives in a resource, and nothing ties the two together. indexOf answers -1 when a title is absent, and that value goes unchecked into setSpan, which rejects a negative start with an IndexOutOfBoundsException.

Take a tip that reads 请阅读《用户协议》. The privacy title is not in it, so aStart is -1 and the first setSpan call receives the range -1 to 7. It throws before the second span is set and before the TextView gets any text. The splash activity calls PermissionAlertDialog.show(this), so the exception probably surfaces during launch, which is the worst moment for it: the user can neither agree nor disagree. Any rewording that alters a title, and any translation that drops the Chinese brackets, leads to the same place.

There is a quieter fault in the same lines. indexOf is called once per title, so only the first mention becomes a link. With 《用户协议》和《用户隐私声明》，同意《用户协议》 the agreement title starts at 0 and again at 18. Today the range 0 to 6 gets a span and 18 to 24 stays plain text, although it reads exactly like the link before it. The literal lengths 8 and 6 are correct for the present titles, but they are a second copy of a fact the strings already carry, and they would go wrong unnoticed if someone changed a title.

The smallest remedy would be to skip setSpan when the index is negative. That stops the exception, but it leaves a consent prompt asking for agreement to a document the user has no way to open. For this dialog that is a poor result, because the links are the reason the text is spannable at all. I prefer that a missing title is appended on a new line and linked there, so both documents stay reachable whatever the resource says.

Appending needs text that can grow, and SpannableString has fixed characters. I therefore switch the local variable to SpannableStringBuilder, which comes from the same android.text package and accepts the same setSpan calls. The variable keeps its name, and tip.setText takes any CharSequence, so the lines that hand the text to the TextView need no change. The other route is to assemble a plain string with the missing titles first and wrap it afterwards, but that splits one decision over two passes.

Both titles need the same treatment, so one private helper, linkTitle, does it for a given title, address and page title. It appends the title if the text lacks it, then walks every occurrence, taking the end of each range from the title's own length. Each occurrence needs its own MyClickableSpan instance: setting the same span object a second time moves it instead of marking a second range. The search continues from the end of the previous match, so the loop always advances and stops when indexOf returns -1.

With the first example, the text is nine characters long. The privacy title is appended after a newline at 9 and linked from 10 to 18, and the agreement title is then linked from 3 to 9 where it already stood. With the second example nothing is appended, the privacy title is linked from 7 to 15, and the agreement title is linked at both 0 to 6 and 18 to 24.

The span flag deserves a check now that the text can grow after a span is set. If the tip ends with the privacy title and the agreement is missing, the newline is inserted exactly at the end of an existing span. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at its end, so the first link keeps its range. Keeping the flag also means the ordinary case stays as it is. In a translated message the appended title is still Chinese, which is not pretty, but it names the document and opens it; a proper translation of the titles is a separate matter.

What must not move is the outcome for a tip that names each title once: same characters, same two ranges, same addresses and the same page titles 隐私政策 and 用户协议. The page title for the privacy link differs from the bracketed text, so I pass it separately and do not derive it from the title. The class comment speaks of two clickable spans, which no longer holds in general, so it has to say what happens for repeated and missing titles.

A test should pin down four tips: each title once, one title repeated, one title missing, and neither present. For each it can read the MyClickableSpan objects from the TextView's text and compare ranges and getUrl. The case with neither title matters most, because it covers both appends and confirms that the second does not stretch the first link. The existing test that expects the splash prompt to be a PermissionAlertDialog is unaffected, since the type and its public methods stay put.

@@ -4,14 +4,16 @@
  * stored user id. It shows the dialog only when consent was never given and the id is empty or
  * "0"; otherwise it goes straight to getPermissions. Agree stores true and continues to
  * getPermissions, while disagree stores false, resets the user id to "0" and finishes the
- * activity. Two clickable spans in the tip text open a web page inside the app.
+ * activity. Every mention of the two document titles in the tip text is a clickable span that
+ * opens a web page inside the app. A title the tip text does not mention is added below it, so
+ * both documents can always be read before choosing.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
  */
 public final class PermissionAlertDialog extends Dialog {
     public static final Companion Companion = new Companion();
+
+    // The document titles as the tip text is expected to spell them, brackets included.
+    private static final String PRIVACY_TITLE = "《用户隐私声明》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
     private final SplashScreenActivity activity;
 
     public PermissionAlertDialog(SplashScreenActivity activity) {
@@ -41,21 +48,12 @@
 
         setContentView(R.layout.dialog_permission_tip_layout);
         final String tipText = activity.getResources().getString(R.string.permission_dialog_tips);
-        SpannableString spannableString = new SpannableString(tipText);
+        // A builder is used because linkTitle may have to append a missing title.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(tipText);
 
-        //拿到字符串在TextView上的位置
-        int aStart = tipText.indexOf("《用户隐私声明》");
-        // The 8 and 6 used below are the lengths of the two bracketed titles, so each span covers
-        // exactly its title, brackets included.
-        int bStart = tipText.indexOf("《用户协议》");
-
-        //设置颜色
-        spannableString.setSpan(new MyClickableSpan(activity, "https://api.example/privacyAgreement/document/?type=0","隐私政策"), aStart, aStart + 8,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置颜色
-        spannableString.setSpan(new MyClickableSpan(activity, "https://api.example/privacyAgreement/document/?type=1","用户协议"), bStart, bStart + 6,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置颜色和点击事件
+        linkTitle(spannableString, PRIVACY_TITLE, "https://api.example/privacyAgreement/document/?type=0", "隐私政策");
+        linkTitle(spannableString, AGREEMENT_TITLE, "https://api.example/privacyAgreement/document/?type=1", "用户协议");
         TextView tip = findViewById(R.id.tip);
         tip.setText(spannableString);
         // A transparent highlight stops a colored box from appearing over a link when it is
@@ -88,6 +86,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes every occurrence of linkText in the text open the given page. If the text does not
+     * contain linkText, it is appended on a line of its own, so the document stays reachable.
+     */
+    private void linkTitle(SpannableStringBuilder text, String linkText, String url, String pageTitle) {
+        if (!text.toString().contains(linkText)) {
+            text.append('\n').append(linkText);
+        }
+
+        // Setting spans does not change the characters, so the positions found here stay valid.
+        String plainText = text.toString();
+        int start = plainText.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Each occurrence needs its own span object, since setting the same one again would
+            // only move it.
+            text.setSpan(new MyClickableSpan(activity, url, pageTitle), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(linkText, end);
+        }
     }
 
     /**
